When the order-detail request for the pickup-code screen fails, nothing happens: the failure callback is empty, so the user is left on a screen with no code and no way forward. A single dropped request is enough to cause this.

A failed request should be tried again on its own, a small bounded number of times with a short pause between attempts. If every attempt fails and no code has ever been shown, the screen should close the same way it does for a missing order, using the existing NOT_SHOW flag. A code that is already shown stays on screen.

Today showOrderCode checks that inputOrderId is not empty and then sends exactly one getOrderDetail request, keyed by hashCode(). The listener replaces orderInfoVo and calls getView().showOrderCode only in onSuccess, and only when the result is not empty. onPreExecute and onFail both hold an empty isViewAttached() block. The header comment states the consequence plainly: the failure callback changes nothing visible. This screen exists only to show a code, so a failed request leaves it blank, and the user can only back out and come back.

I want a failed request to be sent again automatically, up to a fixed limit, after a short delay. Once the limit is spent and the screen still has nothing to show, it should close. The presenter already has the means: close(int) takes CLOSE or NOT_SHOW, and the activity already calls close(NOT_SHOW). That flag fits a screen that never managed to show its code.

A retry has to repeat the request, but the request is built inline inside showOrderCode. I could call showOrderCode again from onFail. Then showOrderCode could not tell a fresh call from the caller apart from a retry, and it could not reset the attempt count. So I split it. showOrderCode becomes the public entry: it drops any pending retry, sets retryCount to 0 and calls a new private requestOrderDetail. requestOrderDetail keeps the old guard on inputOrderId and the whole listener at its current indentation, so the request itself does not change. Before sending, it calls orderService.cancel(hashCode()). A second showOrderCode while a request is still in flight would otherwise leave two listeners under one key. A late failure from the first could then start a retry cycle that the second call never asked for. A retry never has a request in flight, so there the cancel does nothing.

The delay needs a timer tied to the UI thread, because onFail ends in getView() calls and the retry starts a new request from the same place the caller did. I use an android.os.Handler on Looper.getMainLooper(), created as a final field, and a single Runnable field that checks isViewAttached() before it calls requestOrderDetail. Keeping one Runnable instance lets removeCallbacks target it exactly, both when showOrderCode starts over and in detachView. I considered a Thread with sleep, or rescheduling from inside the listener. Both make cancelling on detach harder, and a plain handler is the usual tool on this platform.

The limit and the delay become private constants, MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1500L. They are private on purpose: the activity has no reason to tune them, and the public constant surface stays at CLOSE and NOT_SHOW. onFail now does this inside its isViewAttached() check. If retryCount is below MAX_RETRY_COUNT, it increments the count and posts the runnable with the delay. Otherwise, if orderInfoVo is still null, it calls close(NOT_SHOW). If orderInfoVo is not null, an earlier call in this presenter's life showed a code, and closing the screen over it would take away something useful, so it does nothing, as it does today.

Here is the case of an order whose requests all fail. Today one request goes out, onFail runs, and the screen stays blank. With the change, the first request fails with retryCount 0, so the count becomes 1 and a retry is posted. That retry fails too, the count becomes 2 and another is posted. The third failure finds retryCount equal to MAX_RETRY_COUNT and orderInfoVo null, so close(NOT_SHOW) runs, which calls getView().close() like every branch of close. That is three requests in all, about 1500 ms apart.

Now a case where the first request fails and the second succeeds. Today the screen stays blank. With the change, the retry's onSuccess builds the OrderInfoVo and shows the code exactly as before, and no further retry is posted because nothing else fails. retryCount is left at 1. That is harmless, because the next showOrderCode resets it before sending.

I leave some things alone on purpose. onFail receives resultCode, bizCode and bizMessage, but nothing in this presenter says which codes are worth retrying. Guessing would encode a policy I cannot support, so every failure is treated the same. An empty result in onSuccess is still ignored and not retried. A well-formed but empty answer most likely means there is no such order, and asking again will not change that. onPreExecute stays empty, and close keeps its three identical branches, so CLOSE and NOT_SHOW from the activity behave exactly as they do now.

Lifetime is the edge case that matters most. A retry that is still waiting when the view detaches must not fire into a detached presenter. detachView therefore calls retryHandler.removeCallbacks(retryRunnable) before its existing orderService.cancel(hashCode()). Even if a callback slipped through, the runnable checks isViewAttached() first, and onFail only acts inside its own isViewAttached() check, so close(NOT_SHOW) cannot reach a missing view. attachView does not need to change. It already sets up orderService on every path before close(0) can run, so the new cancel in requestOrderDetail and the existing one in detachView both have a service.

Three comments become wrong and need fixing. The file header says the failure callback changes nothing visible and that detachView only cancels the request. It now has to describe the bounded retry, the NOT_SHOW close when nothing was shown, and the dropped pending retry. The comment on the flag constants should say NOT_SHOW is now also used by the presenter itself. The detachView comment names showOrderCode as the only user of the key, but every request now uses it, retries included.

A test should pin down a few things. With a fake OrderService whose getOrderDetail always calls onFail, and a view that records calls, showOrderCode plus advancing the main looper should give exactly three getOrderDetail calls and one view close. If the fake fails once and then succeeds, there should be two requests, one showOrderCode on the view and no close. After an earlier success, three failures should leave the view open. detachView called while a retry is pending should mean no further request once the looper advances. Calling showOrderCode twice during the delay should start the count over, with the cancel seen before each new request.

@@ -1,14 +1,18 @@
 /*
  * Shows the pickup code for one order. The order id and type come from the launching intent, and a
  * missing value closes the screen at once. showOrderCode requests the order detail for them and,
- * on a non-empty result, wraps it in an OrderInfoVo and passes it to the view. Pre-execute and
- * failure callbacks change nothing visible. detachView cancels the request using the same
+ * on a non-empty result, wraps it in an OrderInfoVo and passes it to the view. A failed request is
+ * sent again after a short delay, a bounded number of times; when the last attempt fails and no
+ * code has been shown yet, the screen closes with NOT_SHOW. The pre-execute callback changes
+ * nothing visible. detachView drops any pending retry and cancels the request using the same
  * hashCode() key.
  */
 package com.quanonix.ticket.app.presenter.pInterface.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.pInterface.AShowOrderCodePresenterAbstract;
@@ -27,9 +31,26 @@
     private String inputOrderType;
     private OrderService orderService;
     private OrderInfoVo orderInfoVo;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached()) {
+                requestOrderDetail();
+            }
+        }
+    };
 
     /**
-     * Flags accepted by close. NOT_SHOW is derived as CLOSE + 1, which gives 2.
+     * A failed detail request is sent again at most MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Flags accepted by close. NOT_SHOW is derived as CLOSE + 1, which gives 2. The presenter also
+     * closes with NOT_SHOW itself when every detail request failed before any code was shown.
      */
     public static final int CLOSE = 1;
     public static final int NOT_SHOW = CLOSE+1;
@@ -65,8 +86,20 @@
      */
     @Override
     public void showOrderCode() {
+        // A new call starts over: a pending retry is dropped and the attempt count is reset.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends one detail request; used by showOrderCode and by each retry.
+     */
+    private void requestOrderDetail() {
         // Sends no request when the order id is empty. inputOrderType is passed as it is.
         if(!StringUtil.isEmpty(inputOrderId)){
+            // Drops a request still in flight under the same key so two callbacks cannot race.
+            orderService.cancel(hashCode());
             orderService.getOrderDetail(hashCode(), inputOrderId, inputOrderType, new MtopResultListener<OrderMo>(){
 
                 @Override
@@ -94,7 +127,13 @@
                 @Override
                 public void onFail(int resultCode, int bizCode, String bizMessage) {
                     if (isViewAttached()) {
-
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        } else if (orderInfoVo == null) {
+                            // No code was ever shown, so the screen has nothing left to offer.
+                            close(NOT_SHOW);
+                        }
                     }
                 }
             });
@@ -123,7 +162,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels by hashCode(), the key showOrderCode used for its detail request.
+        // Drops a retry still waiting, then cancels by hashCode(), the key every detail request uses.
+        retryHandler.removeCallbacks(retryRunnable);
         orderService.cancel(hashCode());
         super.detachView(retainInstance);
     }
